The recreation coverage for the gold screen is thin. Only one case is checked: recreation once, right after the recharge pane was chosen. Nothing checks that the balance and the gold record come back after recreation without being duplicated. Nothing checks that a screen where no pane was chosen keeps the default pane and the recharge option unselected. Nothing checks that several recreations in a row leave exactly one pane visible. These are the ways saved state usually goes wrong on rotation, so these cases should be covered alongside the existing one.

The class has two tests today. The first opens the screen with `Robolectric.setupActivity` and waits until the adapter of `rv_gold` reports one item and the list has one laid-out child. It checks the balance text "100" and the record text "+100学习币". Then it chooses the recharge pane through `goldmanagement_balance_rb1`, asks for 50, and sees the payment fail. The second test keeps an `ActivityController`, clicks `goldmanagement_balance_rb1`, recreates once, and counts the visible children of `goldmanagement_balance_fl`. It expects one visible pane, a shown `bt_recharge`, and a checked radio button.

That second test covers one path through saved state: one choice and then one recreation. Recreation has other paths that go wrong in their own ways, and none of them are exercised.

The first path is the data. After a configuration change the activity probably fetches the balance and the records again. It may also restore list state on top of fresh data, which could give two rows, or it may show nothing until a reload that never happens. The existing data assertions only run on a freshly set-up activity. I want a test that waits for the single record, recreates, waits again for exactly one item and one laid-out child in the new `rv_gold`, and then checks "100" and "+100学习币" on the recreated screen. If the record were duplicated, the adapter count would sit at 2. The `idleUntil` condition `getItemCount() == 1` would then never hold and the test would fail instead of passing silently.

The second path is recreation before any choice. The first test says that idling the main looper after clicking `goldmanagement_balance_rb1` lets the pane switch finish. That means the recharge pane is not the one shown at start, and `rb1` starts unchecked, because otherwise the click would switch nothing. A recreated screen in that state should still show exactly one pane, should not show the recharge button, and should leave `rb1` unchecked. The recharge pane may never have been inflated, so `findViewById(R.id.bt_recharge)` may return null. The assertion accepts either null or a view that is not shown. It does not assume which of the two the activity does.

The third path is repeated recreation. A pane that is restored and not hidden survives into the next saved state. So a leak that one recreation hides can turn into two visible panes after the second recreation, or three after the third. I loop over three recreations, idle the main looper after each, and check the visible-pane count every round, not only at the end. The first round that goes wrong then fails at once. After the loop the recharge button must still be shown and `rb1` still checked, as in the single-recreation test.

Three tests now need the visible-pane count, so I move the loop out of `aRecreatedScreenShowsOnePane` into a small static helper that takes the activity and returns the count. The helper uses the same container id and the same `getVisibility() == View.VISIBLE` comparison, so the existing test keeps exactly its old strength. Its explanatory comment moves with the loop, so it stays true. I considered a helper that both recreates and idles. I keep those two calls inline, because the loop test has to assert between rounds, and the inline calls read the same way as the existing test.

Here is how the values play out. A screen where one stale pane lingers after recreation gives a count of 2 from the helper, and `assertEquals(1, ...)` fails, just as the inline loop did. A screen that leaks only on the second recreation passes today's test, because only one recreation happens, with a count of 1. The new loop fails it in round two with a count of 2. For the data, a recreated screen that shows the record twice keeps `getItemCount()` at 2, and the wait fails. A recreated screen that shows it once passes with "100" and "+100学习币".

For the records test, I read `rv_gold` from the activity as it stands after recreation, not from the one I held before. The old view belongs to the destroyed activity, and waiting on it would prove nothing. The `idleUntil` lambdas capture effectively final locals, as in the first test. The adapter is read directly in the condition, as the first test already does, which suggests it is attached in `onCreate`.

Only one import is new, `assertFalse`, for the unchecked radio button. Everything else the new tests use (`ActivityController`, `RadioButton`, `RecyclerView`, `ViewGroup`, `View`, `idleUntil`, `shadowOf`) is already imported and used the same way. The header comment describes what the tests do, so I extend it to mention the new cases. No existing assertion is dropped or loosened, and the recharge flow in the first test is left exactly as it is.

@@ -2,14 +2,17 @@
  * Tests of GoldManagementActivity against the server rule. The first test waits for the balance
  * and the single gold record to be shown. It then opens the recharge pane, asks to recharge 50,
  * and sees payment fail. The server keeps the balance at 100 and holds an unpaid recharge with
- * status "0". The second test recreates the activity after the recharge pane was chosen and checks
- * that exactly one pane is visible, with the recharge button shown and the radio button still
- * checked.
+ * status "0". Another test recreates the activity after the records arrived and checks that the
+ * balance and the single record are shown again, once. The pane tests recreate the activity after
+ * the recharge pane was chosen, once and several times in a row, and without any choice; each
+ * checks that exactly one pane is visible and that the recharge button and the radio button match
+ * the choice that was made.
  */
 package com.valrelia.moudule.mine;
 
 import static com.valrelia.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void balanceAndRecordsAreShownAgainAfterRecreation() throws Exception {
+        ActivityController<GoldManagementActivity> controller = Robolectric.buildActivity(GoldManagementActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rv_gold);
+        idleUntil(() -> before.getAdapter().getItemCount() == 1 && before.getChildCount() == 1);
+        controller.recreate();
+
+        // The list of the recreated activity is waited on; a duplicated record keeps the count at 2.
+        RecyclerView records = controller.get().findViewById(R.id.rv_gold);
+        idleUntil(() -> records.getAdapter().getItemCount() == 1 && records.getChildCount() == 1);
+        TextView balance = controller.get().findViewById(R.id.goldmanagement_balance_tv);
+        assertEquals("100", balance.getText().toString());
+        TextView amount = records.getChildAt(0).findViewById(R.id.golddetail_iten_jb);
+        assertEquals("+100学习币", amount.getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnePane() throws Exception {
         // The controller is kept so that the activity can be recreated as on a configuration
         // change.
@@ -77,15 +96,50 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup panes = controller.get().findViewById(R.id.goldmanagement_balance_fl);
-        // Counts the visible children of the pane container. If a restored pane stayed visible
-        // beside a new one, the count would be 2 and the test would fail.
+        assertEquals(1, visiblePanes(controller.get()));
+        assertTrue(controller.get().findViewById(R.id.bt_recharge).isShown());
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.goldmanagement_balance_rb1)).isChecked());
+    }
+
+    @Test
+    public void repeatedRecreationsStillShowOnePane() throws Exception {
+        ActivityController<GoldManagementActivity> controller = Robolectric.buildActivity(GoldManagementActivity.class).setup();
+        controller.get().findViewById(R.id.goldmanagement_balance_rb1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each recreation restores what the one before saved, so a leaked pane would pile up here.
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, visiblePanes(controller.get()));
+        }
+        assertTrue(controller.get().findViewById(R.id.bt_recharge).isShown());
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.goldmanagement_balance_rb1)).isChecked());
+    }
+
+    @Test
+    public void aRecreatedScreenWithoutAChoiceShowsOnePaneAndNoRechargeButton() throws Exception {
+        ActivityController<GoldManagementActivity> controller = Robolectric.buildActivity(GoldManagementActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, visiblePanes(controller.get()));
+        // The recharge pane was never chosen, so its button is either absent or hidden.
+        View recharge = controller.get().findViewById(R.id.bt_recharge);
+        assertTrue(recharge == null || !recharge.isShown());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.goldmanagement_balance_rb1)).isChecked());
+    }
+
+    /**
+     * Counts the visible children of the pane container. If a restored pane stayed visible beside
+     * a new one, the count would be 2 and the calling test would fail.
+     */
+    private static int visiblePanes(GoldManagementActivity activity) {
+        ViewGroup panes = activity.findViewById(R.id.goldmanagement_balance_fl);
         int shown = 0;
         for (int i = 0; i < panes.getChildCount(); i++) {
             shown += panes.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(1, shown);
-        assertTrue(controller.get().findViewById(R.id.bt_recharge).isShown());
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.goldmanagement_balance_rb1)).isChecked());
+        return shown;
     }
 }
